The credentials message is awkward to use from the guest credentials store and its DataStore wiring. A builder is write-only: once a value is set or merged in, nothing can read it back, and a single field cannot be reset, for example to drop the password on sign-out while keeping the username. Neither the message nor the builder offers the raw UTF-8 bytes of a field. Parsing only accepts a whole byte array, although DataStore hands over a stream. The message should offer the usual lite protobuf accessors, per-field clearing and stream parsing, with the stored format left unchanged.

The message class holds two string fields, username and password. Each is stored as an Object that is either a String or a ByteString. On the message side, getUsername and getPassword turn a ByteString into a String on first access and cache the String back into the field. The builder keeps its own username and password Objects, plus a bitField0_ whose bit 1 marks username as set and bit 2 marks password as set. buildPartial copies only the fields whose bits are set into a freshly constructed message, and that message starts with both fields as empty strings.

The builder has no read path at all. It has setUsername and setPassword, a whole-builder clear, and the two mergeFrom overloads, but no getter. A caller that receives a builder from toBuilder on a stored message cannot look at what is in it. The only way to "update" one field while keeping the other is to set both, or to build and read the result back. The guest credentials store already builds updated credentials from the proto class, so this gap sits right on its path. The same goes for removal: clear wipes both fields and both bits, so dropping only the password means re-setting the username by hand.

The second gap is the bytes view. The stream mergeFrom reads tags 10 and 18 with readBytes, so after parsing, both the builder and any message built from it hold ByteStrings until someone calls a getter. A caller that wants the raw UTF-8 form, for hashing or for writing it somewhere else without decoding, has to go through a String and re-encode it. Standard lite messages expose getUsernameBytes and getPasswordBytes, plus setter counterparts on the builder, for exactly this reason.

The third gap is parsing. parseFrom takes only a byte array. A DataStore serializer is handed an InputStream in readFrom, so today it must drain the stream into an array first. PARSER is an AbstractParser, which already implements parseFrom for ByteString, InputStream and CodedInputStream, and parseDelimitedFrom for InputStream. The static entry points only need to forward to it.

I am choosing to fill in the conventional lite-message surface rather than add a narrower helper, such as a method that copies a message with the password blanked. The file already follows the generated-message shape throughout: the Raw static accessors, the bit field, and the lazy String caching. Callers and anyone reading this class will expect the usual names and semantics. A one-off helper would cover sign-out and nothing else, and the builder would still be unreadable.

For the message-side bytes getters, I mirror the existing String getters in reverse. If the field holds a String, I encode it with ByteString.copyFromUtf8, store the ByteString back and return it. Otherwise I return the ByteString as it is. Flipping the cached representation back and forth is harmless. Both getters already write to the volatile field, and equals, hashCode, writeTo and getSerializedSize all go through getUsername and getPassword, so they see the same value either way.

On the builder, getUsername and getPassword follow the same conversion and caching as the message getters. getUsernameBytes and getPasswordBytes do the reverse conversion. None of these touch bitField0_. Reading a field that was never set returns the empty string the constructor put there, which is also what the built message would report. So the builder and the result agree.

The per-field clear methods reset the value to the default instance's value and clear only their own bit: username with bitField0_ &= -2, password with bitField0_ &= -3. Because buildPartial skips fields whose bit is clear, the built message falls back to its constructor default. That matches what a never-set field gives. If both bits end up clear, buildPartial skips buildPartialFields entirely, and the outcome is the same.

The bytes setters need a guard the String setters do not. A String is always encodable, but an arbitrary ByteString may not be valid UTF-8. Storing it and later calling toStringUtf8 would quietly produce replacement characters, and a different value would then be serialized. So setUsernameBytes and setPasswordBytes reject a null with the same value.getClass() idiom the String setters use. They throw IllegalArgumentException when isValidUtf8 is false, and otherwise store the ByteString and set the bit. I am deliberately not adding the same check to the stream mergeFrom. That path decides what already-saved data parses to, and tightening it could turn a readable file into an error.

Here is a worked example of the sign-out case. A stored message has username "bob" and password "pw". toBuilder merges it, leaving bitField0_ at 3. Today the only options are clear, which leaves 0 and empty strings for both fields, or setting both fields again. With the new method, clearPassword leaves bitField0_ at 1. build then produces username "bob" and password "". getSerializedSize for that message counts only field 1: one tag byte, one length byte and three bytes of text, so 5, where the original message took 9.

A second example is reading back after a parse. Feeding the builder the bytes 0x0A 0x03 'b' 'o' 'b' through mergeFrom leaves username as a three-byte ByteString with bit 1 set. Today nothing on the builder can show it. With the change, builder.getUsername returns "bob" and caches the String, and a following getUsernameBytes re-encodes it to the same three bytes.

The new static parse methods are thin forwards: parseFrom for ByteString, for InputStream and for CodedInputStream, plus parseDelimitedFrom for InputStream. The InputStream variants declare IOException, the way the rest of the class treats stream input. parseDelimitedFrom returns null at end of stream, as AbstractParser defines, and the other methods keep the parser's usual exceptions. The only new import is java.io.InputStream. ByteString is already imported.

Nothing existing changes behaviour. parseFrom of a byte array, getDefaultInstance, the setters, clear, both mergeFrom overloads and build all keep their code. The wire format is untouched, so existing DataStore files read exactly as before. The Kotlin callers that use getDefaultInstance and the proto types compile unchanged.

Tests should pin several things. Builder getters return the set or merged values and "" when unset. clearPassword keeps the username and produces a message equal to one built with only setUsername, and clearUsername does the same for the other field. The bytes setters reject a ByteString holding 0xFF and accept valid UTF-8 that round-trips through the String getters. The bytes getters of a parsed message equal the input bytes. parseFrom of an InputStream or a ByteString yields a message equal to parseFrom of the same bytes as an array, and parseDelimitedFrom returns null on an empty stream.

@@ -12,6 +12,7 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class GuestCredentialsProto {
 
@@ -86,6 +87,22 @@
 
       public static GuestCredentials parseFrom(byte[] data) throws InvalidProtocolBufferException {
          return PARSER.parseFrom(data);
+      }
+
+      public static GuestCredentials parseFrom(ByteString data) throws InvalidProtocolBufferException {
+         return PARSER.parseFrom(data);
+      }
+
+      public static GuestCredentials parseFrom(InputStream input) throws IOException {
+         return PARSER.parseFrom(input);
+      }
+
+      public static GuestCredentials parseFrom(CodedInputStream input) throws IOException {
+         return PARSER.parseFrom(input);
+      }
+
+      public static GuestCredentials parseDelimitedFrom(InputStream input) throws IOException {
+         return PARSER.parseDelimitedFrom(input);
       }
 
       @Override
@@ -194,6 +211,26 @@
          return value;
       }
 
+      public ByteString getPasswordBytes() {
+         Object ref = this.password;
+         if (ref instanceof ByteString) {
+            return (ByteString) ref;
+         }
+         ByteString value = ByteString.copyFromUtf8((String) ref);
+         this.password = value;
+         return value;
+      }
+
+      public ByteString getUsernameBytes() {
+         Object ref = this.username;
+         if (ref instanceof ByteString) {
+            return (ByteString) ref;
+         }
+         ByteString value = ByteString.copyFromUtf8((String) ref);
+         this.username = value;
+         return value;
+      }
+
       @Override
       public GuestCredentialsProto.GuestCredentials.GuestCredentialsBuilder newBuilderForType() {
          return newBuilder();
@@ -235,6 +272,46 @@
          @Override
          public GuestCredentialsProto.GuestCredentials getDefaultInstanceForType() {
             return GuestCredentialsProto.GuestCredentials.getDefaultInstance();
+         }
+
+         public String getPassword() {
+            Object ref = this.password;
+            if (ref instanceof String) {
+               return (String) ref;
+            }
+            String value = ((ByteString) ref).toStringUtf8();
+            this.password = value;
+            return value;
+         }
+
+         public ByteString getPasswordBytes() {
+            Object ref = this.password;
+            if (ref instanceof ByteString) {
+               return (ByteString) ref;
+            }
+            ByteString value = ByteString.copyFromUtf8((String) ref);
+            this.password = value;
+            return value;
+         }
+
+         public String getUsername() {
+            Object ref = this.username;
+            if (ref instanceof String) {
+               return (String) ref;
+            }
+            String value = ((ByteString) ref).toStringUtf8();
+            this.username = value;
+            return value;
+         }
+
+         public ByteString getUsernameBytes() {
+            Object ref = this.username;
+            if (ref instanceof ByteString) {
+               return (ByteString) ref;
+            }
+            ByteString value = ByteString.copyFromUtf8((String) ref);
+            this.username = value;
+            return value;
          }
 
          public GuestCredentialsProto.GuestCredentials.GuestCredentialsBuilder mergeFrom(GuestCredentialsProto.GuestCredentials other) {
@@ -287,10 +364,42 @@
             return this.mergeFrom(other);
          }
 
+         public GuestCredentialsProto.GuestCredentials.GuestCredentialsBuilder clearPassword() {
+            this.password = GuestCredentialsProto.GuestCredentials.getDefaultInstance().getPassword();
+            this.bitField0_ &= -3;
+            return this;
+         }
+
+         public GuestCredentialsProto.GuestCredentials.GuestCredentialsBuilder setPasswordBytes(ByteString value) {
+            value.getClass();
+            if (!value.isValidUtf8()) {
+               throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.password = value;
+            this.bitField0_ |= 2;
+            return this;
+         }
+
          public GuestCredentialsProto.GuestCredentials.GuestCredentialsBuilder setPassword(String value) {
             value.getClass();
             this.password = value;
             this.bitField0_ |= 2;
+            return this;
+         }
+
+         public GuestCredentialsProto.GuestCredentials.GuestCredentialsBuilder clearUsername() {
+            this.username = GuestCredentialsProto.GuestCredentials.getDefaultInstance().getUsername();
+            this.bitField0_ &= -2;
+            return this;
+         }
+
+         public GuestCredentialsProto.GuestCredentials.GuestCredentialsBuilder setUsernameBytes(ByteString value) {
+            value.getClass();
+            if (!value.isValidUtf8()) {
+               throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.username = value;
+            this.bitField0_ |= 1;
             return this;
          }
 
